The request override filter only understands one fixed set of proxy header names for protocol, host, port and context path. A proxy that sends the same information under other names, such as X-Forwarded-Proto, is ignored unless somebody reconfigures the proxy.

Deployers should be able to choose the header for each value with the filter init parameters protocol-header, host-header, port-header and context-path-header. Each is optional and independent. A named header is read instead of the built-in one; a missing or blank parameter keeps the built-in name, so existing deployments behave as they do now.

The filter takes its replacement values from two sources: init parameters, which init reads into fields, and request headers, which are looked up on each request. The first source is configurable by nature. The second is not: the four header names are string literals inside the lookups, so the only proxy that can drive the filter is one that already uses exactly those names.

That is an awkward limit for a filter whose job is to adapt to whatever sits in front of the application. Many proxies announce the outer scheme in X-Forwarded-Proto, and others have house names. Today the only remedies are to change the proxy or to fix the value with the protocol parameter. A fixed value is no real substitute, because it cannot follow a proxy that serves both http and https.

The literals also stand in two places. doFilter reads the headers to obtain their values, and useOverrides reads them again to find out whether there is anything to override. Both have to agree on the names. If I made only the lookups in doFilter configurable, a request carrying nothing but a custom header would still get false from useOverrides, and the new setting would appear to do nothing whenever no fixed value is configured. So the names belong in fields that both methods use.

I take the names from init parameters because that is how this filter is already configured. The existing parameters are protocol, host, port and context-path, and adding a -header suffix to each gives names that a deployer can guess. I give them public constants next to the existing ones, since those are public too and configuration code may want to refer to them in the same way.

One alternative is to hard-code a second family of names and try both. That helps one group of proxies and nobody else, and it raises the question of which family wins when both are present on a request. It would also make existing installations react to headers they ignore today, which I do not want to happen without someone asking for it. A single parameter holding a common prefix is no better: the suffixes differ between conventions, and even the built-in set uses Prefix for what the filter calls the context path.

So each value gets its own parameter, and a configured name replaces the built-in one instead of joining it. That keeps exactly one header per value, and the existing rule that a header wins over the configured setting needs no further ordering. The visible consequence is that once protocol-header names another header, the built-in protocol header is no longer read. The other three values keep their built-in headers unless their own parameters are set, so a deployer can change one and leave the rest alone.

Take a filter configured with only protocol-header set to X-Forwarded-Proto, and a request that carries X-Forwarded-Proto with the value https and no built-in headers. Under the present lines the parameter is never read, all four lookups in useOverrides give null, retval stays false, and the header has no effect. Under the new lines _protocolHeader holds X-Forwarded-Proto, useOverrides finds the header and yields true, and in doFilter dynProtocol becomes https, which then replaces the configured protocol through the null check that follows.

Now take the same request with no header parameters configured. The lookups use the built-in names, find nothing, and useOverrides gives false just as it does now. If the request carries the built-in protocol header with https instead, dynProtocol is https both before and after. The defaults are the same four strings, so an existing deployment sees no difference.

Blank and padded parameter values need a decision, because descriptor files are often indented by hand and I would not rely on every container trimming them. I trim the text, and anything that is empty afterwards counts as not configured. A port-header of " X-Forwarded-Port " therefore gives X-Forwarded-Port, and one made of spaces gives the built-in port name. I considered letting a blank value switch the header off, but that would give an accidental empty element a surprising meaning, and nothing in the need calls for it.

A configured header name must not count as an override by itself. useOverrides first looks at the configured values and turns to the headers only if that gives false. If I added the name fields to the first check, every request would be treated as having overrides merely because somebody had named a header. The name only decides where to look, and the presence of the header on the request still decides the outcome. I put a short comment at that spot, since the mistake is an easy one to make later.

The fields start with the default names rather than being filled only by init. A container calls init before any request, but a unit test can quite reasonably construct the filter and call doFilter directly, and today the header lookups work in that situation. With initialised fields they keep working, instead of passing null to getHeader. init then assigns all four through one small helper, so the rule for missing and blank values is written once and cannot differ from one header to another.

The header values themselves are treated as they are now. A header that is present with an empty value is still not null, so it still counts as sent, and I do not split lists that several proxies in a row may build up. Splitting would mean choosing which entry to believe, which is a separate question from which header to read. The description at the top of the file does need to change, because it presents the built-in headers as the only ones and says that init reads just the configured values.

A test should pin down four things with mock config and request objects. With no header parameters, each built-in header still takes effect. With protocol-header set and no fixed values, the named header alone is enough to trigger the override, which guards the agreement between doFilter and useOverrides, while the built-in protocol header is then ignored. Setting one parameter leaves the other three lookups on their built-in names. Finally, a blank parameter keeps the built-in name, and a padded one is trimmed before use.

@@ -1,10 +1,11 @@
 /*
  * Wraps an incoming request once in a RequestOverrideWrapper so that scheme, host, port and
  * context path can be replaced. The replacements come from filter init parameters or from
- * X-SAS-Proxy-* request headers, and for each value a header wins over the configured setting.
- * init reads the configured values once. doFilter marks the request with an attribute so that
- * later passes through the chain do not wrap it again, and it wraps only when some override
- * exists.
+ * proxy request headers, and for each value a header wins over the configured setting. The
+ * headers are the X-SAS-Proxy-* ones by default; init parameters can name others, one per value.
+ * init reads the configured values and the header names once. doFilter marks the request with
+ * an attribute so that later passes through the chain do not wrap it again, and it wraps only
+ * when some override exists.
  */
 package com.ralnoro.webapp.servlet.filters;
 
@@ -26,6 +27,23 @@
    public static final String PORT_PARAM = "port";
    public static final String CONTEXT_PARAM = "context-path";
    
+   /**
+    * Init parameters that name the request header carrying each value, for a proxy that sends
+    * names of its own, such as X-Forwarded-Proto for the protocol. The named header is read
+    * instead of the default one, and each parameter can be set without the others. A missing or
+    * blank parameter keeps the default name.
+    */
+   public static final String PROTOCOL_HEADER_PARAM = "protocol-header";
+   public static final String HOST_HEADER_PARAM = "host-header";
+   public static final String PORT_HEADER_PARAM = "port-header";
+   public static final String CONTEXT_HEADER_PARAM = "context-path-header";
+   
+   // header names used when no init parameter names another
+   private static final String DEFAULT_PROTOCOL_HEADER = "X-SAS-Proxy-Protocol";
+   private static final String DEFAULT_HOST_HEADER = "X-SAS-Proxy-Host";
+   private static final String DEFAULT_PORT_HEADER = "X-SAS-Proxy-Port";
+   private static final String DEFAULT_CONTEXT_HEADER = "X-SAS-Proxy-Prefix";
+   
    private static final String EXECUTED_TOKEN = "sas.wik.request.override.exec";
    
    private String _protocol;
@@ -35,6 +53,14 @@
     * -1 means no configured port; the wrapper treats -1 as a fallback to the real server port.
     */
    private int _port = -1;
+   /**
+    * Names of the headers looked up on each request. They start with the defaults, and init
+    * replaces those that are configured.
+    */
+   private String _protocolHeader = DEFAULT_PROTOCOL_HEADER;
+   private String _hostHeader = DEFAULT_HOST_HEADER;
+   private String _portHeader = DEFAULT_PORT_HEADER;
+   private String _contextPathHeader = DEFAULT_CONTEXT_HEADER;
    
    /**
     * 
@@ -45,6 +71,14 @@
       _protocol = config.getInitParameter( PROTOCOL_PARAM );
       _host = config.getInitParameter( HOST_PARAM );
       _contextPath = config.getInitParameter( CONTEXT_PARAM );
+      _protocolHeader = headerName( config, PROTOCOL_HEADER_PARAM,
+         DEFAULT_PROTOCOL_HEADER );
+      _hostHeader = headerName( config, HOST_HEADER_PARAM,
+         DEFAULT_HOST_HEADER );
+      _portHeader = headerName( config, PORT_HEADER_PARAM,
+         DEFAULT_PORT_HEADER );
+      _contextPathHeader = headerName( config, CONTEXT_HEADER_PARAM,
+         DEFAULT_CONTEXT_HEADER );
       if( config.getInitParameter( PORT_PARAM ) != null )
       {
          try
@@ -77,10 +111,10 @@
          int port = _port;
          
          // proxy headers take precedence over the configured values
-         String dynContextPath = httpRequest.getHeader("X-SAS-Proxy-Prefix");
-         String dynProtocol = httpRequest.getHeader("X-SAS-Proxy-Protocol");
-         String dynHost = httpRequest.getHeader("X-SAS-Proxy-Host");
-         String dynPort = httpRequest.getHeader("X-SAS-Proxy-Port");
+         String dynContextPath = httpRequest.getHeader( _contextPathHeader );
+         String dynProtocol = httpRequest.getHeader( _protocolHeader );
+         String dynHost = httpRequest.getHeader( _hostHeader );
+         String dynPort = httpRequest.getHeader( _portHeader );
          
          if( dynContextPath != null ) contextPath = dynContextPath;
          if( dynProtocol != null ) protocol = dynProtocol;
@@ -99,6 +133,18 @@
    
    public void destroy()
    {
+   }
+
+   /**
+    * Returns the header name configured under the given init parameter, without surrounding
+    * whitespace, or the default name if the parameter is missing or blank.
+    */
+   private String headerName( FilterConfig config, String param, String defaultName )
+   {
+      String retval = config.getInitParameter( param );
+      if( retval != null ) retval = retval.trim();
+      if( retval == null || retval.length() == 0 ) retval = defaultName;
+      return( retval );
    }
 
    /**
@@ -121,10 +167,12 @@
          _contextPath != null;
       if( !retval )
       {
-         retval = request.getHeader("X-SAS-Proxy-Prefix") != null ||
-            request.getHeader("X-SAS-Proxy-Protocol") != null ||
-            request.getHeader("X-SAS-Proxy-Host") != null ||
-            request.getHeader("X-SAS-Proxy-Port") != null;
+         // A configured header name is no override by itself; the request must carry the header.
+         // These have to be the same names that doFilter reads.
+         retval = request.getHeader( _contextPathHeader ) != null ||
+            request.getHeader( _protocolHeader ) != null ||
+            request.getHeader( _hostHeader ) != null ||
+            request.getHeader( _portHeader ) != null;
       }
       return( retval );
    }
